The editor's round touch handles are plain white discs with only a faint dark shadow around them, so they are hard to pick out on white or pale artwork. Let each handle optionally carry an outline in a chosen colour, with a thickness proportional to the disc, so that it stays in proportion when handles are resized for zoom. Handles that don't ask for it must look as they do today, and no disc may grow.

The disc is painted by a single `drawCircle` call with `circlePaint`, whose colour is `Color.WHITE` and whose only contrast comes from `setShadowLayer(2f, 0f, 0f, Color.BLACK)`. On a dark sticker that works well. On a white or pale one the fill merges with what lies beneath it, and a thin blurred shadow is all that marks the edge. Nothing in `draw` offers a firmer boundary, so I want an outline that a handle can opt into.

The obvious option would be a stroke width in pixels, but that fits badly with how handles are sized. `CanvasView` multiplies both `radius` and `padding` by an inverse scale, probably to keep handles the same apparent size while the canvas is zoomed. A pixel width would need the same treatment at every such call, or the outline would look thick at one zoom level and thin at another. I therefore make the thickness a fraction of the disc's radius, `discOutlineRatio`, so it follows from the values `draw` already reads. The colour is a separate property, `discOutlineColor`, black by default to match the shadow.

A stroke is centred on its path, so stroking at the disc's own radius would push half of the line outside the edge and cover part of the shadow. I pull the path inward by half the stroke width instead, which makes the outer edge of the ring coincide with the edge of the disc. The ring is painted after the fill and before `super.draw(canvas)`, so whatever the superclass draws still lands on top of it. It needs its own `Paint`, because switching `circlePaint` to stroke style would disturb the fill and bring the shadow layer along.

With padding 10 and radius 16, `draw` currently paints one white disc of radius 26. With the ratio left at 0 it still makes only that circle call before `super.draw`. With a ratio of 0.25 the stroke is 6.5 wide on a path of radius 22.75, so the ring covers 19.5 to 26. If both sizes are halved for zoom, the disc radius is 13, the stroke is 3.25 and the path radius is 11.375, which are the same proportions.

The extremes need care, since a ratio above 1 would put the path at less than half the stroke width from the centre and spill past the centre to the far side. I clamp the value to the range 0 to 1, where 1 simply fills the whole disc with the outline colour. The zero case returns early, because a stroke width of 0 means a hairline on Android rather than nothing. A test should pin down that the default makes a single circle call, that 0.25 gives the stroke and path radius above, and that -1 and 3 read back as 0 and 1.

@@ -36,6 +36,25 @@
         color = Color.WHITE
         setShadowLayer(2f, 0f, 0f, Color.BLACK)
     }
+    private val discOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
+
+    /**
+     * Thickness of the outline as a fraction of the disc's radius, limited to 0..1, so that it
+     * follows setRadius and setPadding. The default 0 draws no outline.
+     */
+    var discOutlineRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    var discOutlineColor: Int
+        get() = discOutlinePaint.color
+        set(value) {
+            discOutlinePaint.color = value
+        }
     var state = HotspotHandler.State.TOP_LEFT
 
     /**
@@ -60,8 +79,21 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawCircle(position.x, position.y, padding + radius, circlePaint)
+        val discRadius = padding + radius
+        canvas.drawCircle(position.x, position.y, discRadius, circlePaint)
+        drawDiscOutline(canvas, discRadius)
         super.draw(canvas)
+    }
+
+    /**
+     * Strokes the outline inside the disc's edge, so the painted size stays the same.
+     */
+    private fun drawDiscOutline(canvas: Canvas, discRadius: Float) {
+        // A stroke width of 0 would still paint a hairline.
+        if (discOutlineRatio <= 0f) return
+        val strokeWidth = discRadius * discOutlineRatio
+        discOutlinePaint.strokeWidth = strokeWidth
+        canvas.drawCircle(position.x, position.y, discRadius - strokeWidth / 2, discOutlinePaint)
     }
 
     /**
